Adding a pending expense recompiles the Bangladeshi mobile number pattern on every tap of the add button, whenever a phone is entered. The check should keep accepting and rejecting exactly the same numbers without rebuilding the regular expression each time the action runs.

In the add-expense branch, once the trimmed phone string is non-empty, the code calls Pattern.compile on "^(\\+?88)?01[3-9]\\d{8}$", null-checks the result through V1.i.d, and only then matches. The expression is a constant and nothing about it depends on the entered values. Yet every add attempt with a phone pays for parsing the regex and building a fresh Pattern. That is the most frequently repeated work on this path, since the form stays open while a user enters one person after another.

A compiled Pattern is immutable and safe to share across threads. Only the Matcher carries state, and that is already created per call. So the simplest fix is a private static final Pattern on the class, compiled once when the class loads, with the branch calling matcher(string2).matches() on it. I keep the field private so nothing outside the class depends on it. The explanatory comment about the expected format moves to the field, where the pattern now lives. The V1.i.d null check goes away because a static initialiser that calls Pattern.compile either yields a Pattern or fails class loading. I prefer this to lazy initialisation inside a() because the regex is tiny and lazy setup would only add branching to the same path.

The behaviour must stay identical. An empty phone still skips validation. The phone check still runs before the amount check, and the same toast texts and early returns remain. A test should pin down that "+8801712345678" and "01712345678" still pass, that "01212345678" still fails on the digit 2, and that an empty phone with a positive amount is still added.

As an example, with phone "+8801712345678" and amount 500 the present code compiles the pattern, the match succeeds and the item is added. The new code skips the compile, gets the same successful match and adds the same item. With "01212345678" both versions show the phone toast and return before reading the amount check.

@@ -23,6 +23,13 @@
 import app.icons.ComposeIconsKt;
 
 public final class ContractActionTask implements U1.a_2 {
+    /**
+     * Phone format for pending expenses, compiled once instead of on every add. The whole string
+     * must match: an optional "+" then "88", then "01", a digit 3 to 9, and eight more digits. For
+     * example "+8801712345678" passes, while "01212345678" fails on the digit 2.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?88)?01[3-9]\\d{8}$");
+
     /**
      * Set only by the constructors (0, 1, 2, 3 or 4); any value other than 0 to 3 runs the
      * calibration action in the default branch.
@@ -201,14 +208,9 @@
 
                 // An empty phone skips validation, so an expense may be added without one.
                 if (string2.length() > 0) {
-                    // The whole string must match: an optional "+" then "88", then "01", a digit 3
-                    // to 9, and eight more digits. For example "+8801712345678" passes, while
-                    // "01212345678" fails on the digit 2.
-                    Pattern compile2 = Pattern.compile("^(\\+?88)?01[3-9]\\d{8}$");
-                    V1.i.d(compile2, "compile(...)");
                     // The phone check runs before the amount check, so an entry with both a bad
                     // phone and a zero amount only shows the phone toast.
-                    if (!compile2.matcher(string2).matches()) {
+                    if (!PHONE_PATTERN.matcher(string2).matches()) {
                         Toast.makeText(context, "\u09b8\u09a0\u09bf\u0995 \u09e7\u09e7 \u09a1\u09bf\u099c\u09bf\u099f\u09c7\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8", 0).show();
                         return I1.n_2.a;
                     }
